Every redraw sends the horizontal lists on the template categories screen back to their first item. If a user swipes far into a category's templates or along the header carousel, that place is lost as soon as the rows are redrawn through `callback()`, or when the row scrolls off screen and returns. Each category row and the carousel should reopen where the user left it for as long as the adapter lives. A row whose number of items has changed since then should open at its start. Places must never mix between categories when row views are reused.

Binding a category row today starts a load on `Dispatchers.IO`. When the load finishes, it calls `linearLayout` on the row's `recyclerView`, clears the view pool and assigns a fresh `TemplateItemAdapter`. The header branch does much the same with `CategoryCarouselAdapter`, only synchronously. Nothing in either path reads or stores how far the horizontal list had moved, so every bind ends with the list at its first item.

This matters because binds are frequent. `callback()` runs `notifyDataSetChanged()`, and its reference goes to the child adapters and the ad manager. An action in one row therefore rebinds all visible rows, including rows the user was not touching. Ordinary vertical scrolling has the same effect, because a row that leaves the screen and comes back is bound again.

Take a category with id "12" and 20 templates, where the user has swiped until index 8 is the first visible item. Under the present lines, a redraw puts a new layout manager and a new adapter on the list, and index 0 is first again. With the new behaviour, the place recorded for "12" holds the scroll state with index 8 as its anchor and an item count of 20. The reload also yields 20 items, so the state goes back to the layout manager and index 8 is first again.

One alternative is to stop rebuilding the child adapter and layout manager on each bind. That would not cover the case where a different holder takes over the category, because the place would still sit in the old holder's view. It would also alter how the child adapters pick up changes to `categoryStatus`. Keeping the rebuild and remembering the place separately is the smaller change in behaviour.

Another alternative is to save the place at the start of the next bind, when the holder is about to be reused. That is too late. A holder can wait in the pool with category "12" in it while a second holder shows "12" again and the user moves that one further. When the first holder is finally rebound, it would overwrite the newer place with its old one. Recording while the user scrolls avoids this, since a holder in the pool receives no scroll events.

So I use a `RecyclerView.OnScrollListener` per holder, which I call `RowTracker`. It stores the layout manager's `onSaveInstanceState()` under the category id on each real movement. It ignores `onScrolled` calls with a `dx` of 0, because `RecyclerView` also sends those after a layout pass, when the user has not moved anything. The saved state is a small object, so recording it per scroll step is cheap.

The tracker has to know which category its list currently shows, and this is where the asynchronous load needs care. Between the start of a bind and the end of its load, a reused view still contains the previous category's templates. If the tracker already pointed at the new id, a swipe in that gap would be stored under the wrong category. I therefore call `pause()` as soon as the bind starts, and `resume()` only after the new adapter is in place. If the job is cancelled in between, `resume()` never runs for that load.

For the same reason, the load should work with one category throughout. The present coroutine calls `getItem(toDataPosition(position))` again after it returns to the main thread, although `category` was already read at bind time. If the list changed in the meantime, the name and id could belong to a different entry than the loaded items, and a place would then be filed under an id that does not match the templates on screen. Passing `category` into the load keeps the items, the id and the place together.

I also move the load out of `onBindItemViewHolder` into its own function, `loadTemplates`. The row now has a clear beginning, where tracking pauses, and a clear end, where it resumes, and that is easier to follow outside an already long bind method. The checks for an empty result, the container visibility, the pool clearing and the swallowed exceptions keep their present form.

A place only makes sense for the list in which it was recorded. `RatioType.isSquareRatio` is passed to the source on each load, so the same category can probably return a different set of templates later. I store the item count with the state and drop the place when the count differs. With "12" saved at 20 items and a later load of 15, the row opens at index 0. Two different lists of equal length would still share a place, which I accept, because the result is only a row that opens partway along.

A load that returns no items is a separate case. The container is hidden then, and I do not resume tracking. The earlier place stays stored and is used if a later load brings the same number of templates back. A null category id can never store anything, because the load yields null items for it and the row counts as empty.

The carousel uses the same tracker under the fixed key "carousel". Category ids are parsed with `toInt()` when `categoryStatus` is read, so that word cannot collide with a usable id. Its list is submitted inside the bind, so pause and resume sit directly around the rebuild. The places live in the adapter and are only touched on the main thread. The fragment still constructs `TemplateCategoryAdapter(requireActivity())` as before, and a newly constructed adapter starts with no places.

Restoring happens right after `submitList`. `LinearLayoutManager` holds a restored state only until its next layout completes, even if its adapter is empty then, so a list that arrives before that layout should still open correctly. It also ignores an anchor beyond the last item. One thing still has to be checked: if the child adapters add rows of their own before their items arrive, the state could be consumed too early.

A test should scroll a row, call `callback()`, wait for the load and check that the first visible index and its offset are unchanged, and then do the same for the carousel. It should rebind one holder from "12" to another id and check that the second category opens at its start and "12" keeps its place. A swipe made before the load completes must store nothing. Finally, a reload with a different item count must open at index 0.

@@ -7,7 +7,8 @@
  * from CategoryItemsSource, then touch views on Dispatchers.Main. categoryStatus is shared with
  * the child adapters and decides whether view-all opens AllTemplateActivity or an unlock popup
  * that asks adManager for a rewarded video. callback() is handed to child adapters and the ad
- * manager and redraws every row.
+ * manager and redraws every row. rowPlaces remembers how far each horizontal list was scrolled, so
+ * a row that is bound again opens where the user left it.
  */
 package com.ixrovel.story.adapter
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,19 @@
      * binds new data.
      */
     private val bindJobs = HashMap<BaseHolder, Job>()
+    /**
+     * Key of the header carousel in rowPlaces; category ids are numbers, so it never meets one.
+     */
+    private val carouselKey = "carousel"
+    /**
+     * Last horizontal place of each row, keyed by category id or carouselKey. Used on the main
+     * thread only.
+     */
+    private val rowPlaces = HashMap<String, RowPlace>()
+    /**
+     * Scroll listener of each holder's horizontal list, created on the holder's first bind.
+     */
+    private val rowTrackers = HashMap<BaseHolder, RowTracker>()
 
 
 
@@ -143,6 +158,9 @@
             bindJobs[holder]?.cancel()
             val bindJob = SupervisorJob()
             bindJobs[holder] = bindJob
+            // Until the load below finishes, the reused list still shows the previous category, so
+            // its scrolling must not be recorded for the new one.
+            trackerOf(holder, holder.binding.recyclerView).pause()
             val category = getItem(toDataPosition(position))
             // The padlock appears only when the category is marked true and the cached premium
             // check returned false.
@@ -173,51 +191,7 @@
                 binding.container.setBackgroundColor(Color.parseColor("#EAEAEA"))
 
             }
-            CoroutineScope(bindJob + Dispatchers.IO).launch {
-                try {
-                    // isEmpty is true when the source or category id is null, when no items come
-                    // back, or when the list is empty; such rows hide their container.
-                    val source = CategoryItemsSource.getInstance(holder.context, RatioType.isSquareRatio)
-                    val items = category.categoryId?.let { source?.getItems(it) }
-                    val isEmpty = items.isNotNull().and(items?.itemsList?.isEmpty() == true)
-                        .or(items.isNull())
-
-                    withContext(Dispatchers.Main) {
-                        try {
-                            binding.progressBar.beGone()
-
-                            if (isEmpty) {
-                                binding.container.beGone()
-
-                            } else {
-                                binding.container.beVisible()
-                            }
-
-                            binding.recyclerView.run {
-                                linearLayout(this, RecyclerView.HORIZONTAL, false)
-                                // Each bind clears the pool and builds a fresh
-                                // TemplateItemAdapter, handing it callback so changes made there
-                                // redraw this adapter.
-                                recycledViewPool.clear()
-                                adapter = TemplateItemAdapter(
-                                    activity, getItem(toDataPosition(position)).categoryName, this@TemplateCategoryAdapter::callback,
-                                    categoryStatus, getItem(toDataPosition(position)).categoryId, "Portrait")
-                                    .apply {
-                                        items?.itemsList?.let { itemsList ->
-                                            submitList(itemsList.map {
-                                                CategoryItems(it, this@TemplateCategoryAdapter.getItem(toDataPosition(position)).categoryId!!)
-                                            })
-                                        }
-                                    }
-
-
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                } catch (ignored: Throwable) {
-                }
-            }
+            loadTemplates(holder, category, bindJob)
             binding.title.text = category.categoryName
             binding.viewAllButton.onClick {
 
@@ -268,6 +242,8 @@
 
             }
         } else if (holder is ItemHolder) {
+            val tracker = trackerOf(holder, holder.binding.categoryCarousel)
+            tracker.pause()
             // The carousel shares categoryStatus and callback with the category rows.
             holder.binding.categoryCarousel.run {
                 linearLayout(this, RecyclerView.HORIZONTAL, false)
@@ -275,6 +251,101 @@
                     submitList(categories)
                 }
             }
+            tracker.resume(carouselKey, categories?.size ?: 0)
+        }
+    }
+
+    /**
+     * Loads the category's templates on IO and shows them in the holder's row on Main, at the place
+     * the user last left them. Cancelling bindJob stops the load.
+     */
+    private fun loadTemplates(holder: ViewBindingHolder, category: DataCategoriesList, bindJob: Job) {
+        val binding = holder.binding
+        CoroutineScope(bindJob + Dispatchers.IO).launch {
+            try {
+                // isEmpty is true when the source or category id is null, when no items come
+                // back, or when the list is empty; such rows hide their container.
+                val source = CategoryItemsSource.getInstance(holder.context, RatioType.isSquareRatio)
+                val items = category.categoryId?.let { source?.getItems(it) }
+                val isEmpty = items.isNotNull().and(items?.itemsList?.isEmpty() == true)
+                    .or(items.isNull())
+
+                withContext(Dispatchers.Main) {
+                    try {
+                        binding.progressBar.beGone()
+
+                        if (isEmpty) {
+                            binding.container.beGone()
+                        } else {
+                            binding.container.beVisible()
+                        }
+
+                        binding.recyclerView.run {
+                            linearLayout(this, RecyclerView.HORIZONTAL, false)
+                            // Each bind clears the pool and builds a fresh TemplateItemAdapter,
+                            // handing it callback so changes made there redraw this adapter.
+                            recycledViewPool.clear()
+                            adapter = TemplateItemAdapter(
+                                activity, category.categoryName, this@TemplateCategoryAdapter::callback,
+                                categoryStatus, category.categoryId, "Portrait")
+                                .apply {
+                                    items?.itemsList?.let { itemsList ->
+                                        submitList(itemsList.map { CategoryItems(it, category.categoryId!!) })
+                                    }
+                                }
+                        }
+
+                        // An empty load keeps the stored place for a later one that has items.
+                        if (!isEmpty) {
+                            trackerOf(holder, binding.recyclerView).resume(category.categoryId, items?.itemsList?.size ?: 0)
+                        }
+                    } catch (ignored: Throwable) {
+                    }
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    private fun trackerOf(holder: BaseHolder, list: RecyclerView): RowTracker =
+        rowTrackers.getOrPut(holder) { RowTracker(list).also { list.addOnScrollListener(it) } }
+
+    /**
+     * Scroll state of a row, with the number of items the row had when it was recorded.
+     */
+    private class RowPlace(val state: Parcelable, val itemCount: Int)
+
+    /**
+     * Records in rowPlaces how far the list is scrolled, under the row it currently shows.
+     */
+    private inner class RowTracker(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var rowKey: String? = null
+        private var itemCount = 0
+
+        fun pause() {
+            rowKey = null
+        }
+
+        // Call once the list has its new layout manager and adapter
+        fun resume(key: String?, count: Int) {
+            rowKey = key
+            itemCount = count
+            if (key == null) return
+            val place = rowPlaces[key] ?: return
+            if (place.itemCount == count) {
+                list.layoutManager?.onRestoreInstanceState(place.state)
+            } else {
+                // The row's items have changed, so the old place means nothing any more.
+                rowPlaces.remove(key)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a dx of 0 after a layout, when nothing was scrolled.
+            if (dx == 0) return
+            val key = rowKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPlaces[key] = RowPlace(state, itemCount)
         }
     }
 
@@ -341,7 +412,8 @@
 
     /**
      * Redrawing every row re-runs binding, which re-reads categoryStatus and the stored unlock
-     * flags; it is passed by reference to child adapters and the ad manager.
+     * flags; it is passed by reference to child adapters and the ad manager. Horizontal lists come
+     * back at the place kept in rowPlaces.
      */
     fun callback() {
 
